On the success screen, tapping "领取免费名额" before the bargain info has loaded switches to the bargain layout but leaves the progress bubble empty. It stays empty for good, because nothing fills it once the info arrives. The bubble should show the remaining rate whenever the info becomes available, whether it arrives before or after the tap.

The draw button's case in onClick hides layoutDraw, shows layoutBargain, and then returns early if bargainInfo is still null. The comment there says this plainly: a tap before the info arrives still switches views but leaves the bubble unset. showBargainInfo stores the bean and fills the image, title and price. It never touches bpBargain. On a slow network, a user who taps quickly therefore sees the bargain layout with an empty bubble, and it never fills in.

I want the bubble filled as soon as both conditions hold: the draw button has been tapped and the info is present, in either order. The cleanest way is to pull the bubble-filling code into one private method that does nothing while bargainInfo is null. The click handler calls it right after swapping layouts. showBargainInfo calls it after setting the price, but only once the draw has been taken.

I considered checking layoutBargain.getVisibility() in showBargainInfo instead of keeping a flag. I prefer a boolean drawTaken that the click sets. The layout's starting visibility comes from the XML, and layoutBargain could start out visible or invisible for reasons unrelated to the tap. A flag states the intent directly. The early return in the click case becomes a plain call followed by break, so the switch behaves the same for tv_bargain.

Take surRate 30 as an example. If the info arrives first and the user then taps, both the old and new code give the bubble StringUtils.toDiscountRate(30) with "剩余30%免费拿". If the user taps first, the old code shows an empty bubble forever. The new code sets drawTaken, finds bargainInfo null and does nothing yet. When showBargainInfo later receives the bean, it sees drawTaken and fills the bubble with the same progress and "剩余30%免费拿". If showBargainInfo is called again, perhaps after a later presenter refresh, the bubble is simply set again from the newest bean, which is harmless. A null bean still returns early before anything changes, so it cannot clear a bubble that is already filled.

The existing comments about the percent sign and the format string move with the code into the new method, unchanged. The comment about layouts being swapped first needs rewording, because the bubble no longer stays unset. The field comment on bargainInfo still holds: while the info is null, the button only swaps layouts. A test should cover both orders, tap then info and info then tap, and check that the bubble text ends up as "剩余30%免费拿" in each case. It should also check that delivering info without any tap leaves the bubble untouched.

@@ -134,19 +134,33 @@
                 layoutDraw.setVisibility(View.GONE);
                 layoutBargain.setVisibility(View.VISIBLE);
 
-                // Layouts are swapped first, so a tap before the info arrives still switches views
-                // but leaves the bubble unset.
-                if (bargainInfo == null) {
-                    return;
-                }
-
-                // The percent sign is passed as an argument so the format string needs no escape;
-                // a surRate of 30 gives "剩余30%免费拿", and the progress comes from
-                // StringUtils.toDiscountRate of the same value.
-                bpBargain.setProgressWithText(StringUtils.toDiscountRate(bargainInfo.getSurRate()),
-                        String.format("剩余%s%s免费拿", bargainInfo.getSurRate(), "%"));
+                drawTaken = true;
+                // Layouts are swapped first; if the info has not arrived yet, showBargainInfo
+                // fills the bubble once it does.
+                updateBargainProgress();
                 break;
         }
+    }
+
+    /**
+     * Set once the draw button swaps to the bargain layout, so bargain info arriving later still
+     * fills the progress bubble.
+     */
+    private boolean drawTaken;
+
+    /**
+     * Fills the progress bubble from the stored info; does nothing while the info is null.
+     */
+    private void updateBargainProgress() {
+        if (bargainInfo == null) {
+            return;
+        }
+
+        // The percent sign is passed as an argument so the format string needs no escape;
+        // a surRate of 30 gives "剩余30%免费拿", and the progress comes from
+        // StringUtils.toDiscountRate of the same value.
+        bpBargain.setProgressWithText(StringUtils.toDiscountRate(bargainInfo.getSurRate()),
+                String.format("剩余%s%s免费拿", bargainInfo.getSurRate(), "%"));
     }
 
     public static void open(Context context, String bargainUserId) {
@@ -169,5 +183,10 @@
         String priceText = String.format("成功砍掉<font color=\"#FB5237\">%s</font>元",
                 bean.getBargainPrice());
         tvPrice.setText(Html.fromHtml(priceText));
+
+        // The draw button may have been tapped before the info arrived; fill the bubble now.
+        if (drawTaken) {
+            updateBargainProgress();
+        }
     }
 }
